The tree-removal helper that clears the unpacked exdata before and after each test, and that another test class also calls, never says whether it worked. If a delete fails, it fails silently. Leftover files from an earlier run, such as an edited README, can then make the unpacking test fail or pass for the wrong reason. The helper should report whether anything is left at the path, and the setup and teardown should fail loudly when clearing does not work. The helper's behaviour on nested directories, plain files, missing paths and a launched tree should be covered by tests of its own.

Today `removeTree` walks a path depth first. `listFiles` gives the children of a directory, each child is removed recursively, and `file.delete()` runs at the end. The method is `void`, so the boolean that `delete` returns is dropped. `removeExdata` runs the helper as both the `@Before` and the `@After` step and calls it as a plain statement. The javadoc says this is meant to clear leftovers from earlier runs, but nothing checks that it did.

That gap matters most for the unpacking test. It launches, checks that the README starts with "Placeholder", and then writes "kept" into it to show that a relaunch does not overwrite it. Suppose a previous run left that "kept" README behind and the cleanup quietly failed to delete it. The launch would then find an existing file and, by the test's own premise, not overwrite it. The "Placeholder" assertion would fail with no hint that the real cause was a failed cleanup. The reverse can also happen: a stale tree can make a launch look like it unpacked something it never did.

The helper is also shared. The YouTube player test calls `UnityPlayerNativeActivityTest.removeTree(UnityPlayerNativeActivityTest.EXDATA)` as a statement, so any change to it has to keep that call compiling and keep the removal it does today. Changing the return type from `void` to `boolean` does both. A Java caller may ignore a returned value, so that call line is untouched, and the deletion work is exactly the same.

There are two ways to report success. One is to combine the results of each `delete` call. The other is to ask afterwards whether the path still exists. I choose `!file.exists()` after the delete, for three reasons. It treats a path that never existed as removed, which is what the `@Before` step needs on a clean machine. It folds in failures further down the tree without extra code, because a child that cannot be deleted leaves its parent non-empty, so the parent's own `delete` fails and the parent still exists. And it answers the question callers actually care about, which is whether anything is left, rather than whether every call returned true.

Here are two examples. On a clean checkout, EXDATA does not exist. `listFiles` returns null, the loop is skipped, and `delete` returns false. Today that false is thrown away. With the change, `exists()` is false, so the method returns true and setup passes. Now take a tree holding `a/b/c.txt` and `d.txt`. Today everything is deleted bottom-up and nothing is reported. With the change, the same deletions happen, the root no longer exists, and the result is true. If `c.txt` could not be deleted, `b`, `a` and the root would all stay behind, and the result would be false.

`removeExdata` then becomes an assertion: `assertTrue` with a message naming EXDATA, wrapped around the call. A failed cleanup now stops the test at setup, or marks it at teardown, with a clear reason instead of a confusing downstream mismatch. This adds a check and loosens none. I also extend the javadoc on `removeExdata` to say a failed removal fails the test. The javadoc on `removeTree` gains a sentence on what the return value means, including that a missing path counts as removed. Otherwise that case would look surprising to a reader.

The new cases should pin down the behaviour callers rely on. The first builds a nested tree under EXDATA with `mkdirs` and `Files.write`, then asserts that `removeTree` returns true and that EXDATA is gone. That covers the children-first ordering the comment explains. The second covers a plain file. It removes `plain.txt` inside EXDATA, checks that only that file went and the directory stays, and then removes it again to show that a missing path is still reported as done. The third launches the activity, checks that the unpacked README exists, removes EXDATA, and checks that the unpacked README is gone. This is the other test class's exact use of the helper, so it is worth guarding directly.

All of these write under the literal `/sdcard/Android/data/com.android.custom` path. The existing launch test already reads and writes files there through `Files`, so the path is probably writable in the test environment. The `@Before`/`@After` step clears whatever the new cases create, and it now asserts that it did.

I leave out a test that forces a deletion to fail, for example by making a directory read-only. Whether that works depends on the host user and file system. On some machines such a test would pass only by accident, and that is the kind of flakiness this change is meant to remove.

The only other change is importing `assertFalse` next to the existing static assertion imports. No other import is needed, because `Files`, `File` and the Robolectric launch helper are already imported. The existing tests, their assertions and their order stay as they are.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,23 +36,28 @@
 
 	/**
 	 * Removing before and after clears both leftovers from earlier runs and this test's own files.
+	 * A removal that leaves anything behind fails the test, so stale files cannot pass for files
+	 * that a launch made.
 	 */
 	@Before
 	@After
 	public void removeExdata() {
-		removeTree(EXDATA);
+		assertTrue("could not remove " + EXDATA, removeTree(EXDATA));
 	}
 
 	/**
 	 * Children go first, because File.delete fails on a directory that is not empty. listFiles
-	 * gives null for a plain or missing file, so the loop is skipped for those.
+	 * gives null for a plain or missing file, so the loop is skipped for those. Gives true when
+	 * nothing is left at the path afterwards; a path that never existed counts as removed. A child
+	 * that stays behind keeps its parent from being deleted, so it makes the result false too.
 	 */
-	public static void removeTree(File file) {
+	public static boolean removeTree(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			removeTree(children[i]);
 		}
 		file.delete();
+		return !file.exists();
 	}
 
 	/**
@@ -114,4 +120,37 @@
 		assertEquals(Arrays.asList("pause", "resume", "windowFocusChanged false", "configurationChanged 2", "pause",
 				"quit"), unity.calls);
 	}
+
+	@Test
+	public void removeTreeRemovesNestedFilesAndReportsIt() throws Exception {
+		File nested = new File(EXDATA, "a/b");
+		assertTrue(nested.mkdirs());
+		Files.write(new File(nested, "c.txt").toPath(), "c".getBytes());
+		Files.write(new File(EXDATA, "d.txt").toPath(), "d".getBytes());
+		assertTrue(removeTree(EXDATA));
+		assertFalse(EXDATA.exists());
+	}
+
+	@Test
+	public void removeTreeTakesPlainAndMissingPaths() throws Exception {
+		assertTrue(EXDATA.mkdirs());
+		File plain = new File(EXDATA, "plain.txt");
+		Files.write(plain.toPath(), "plain".getBytes());
+		assertTrue(removeTree(plain));
+		assertFalse(plain.exists());
+		// Only the named file goes; the directory holding it stays.
+		assertTrue(EXDATA.isDirectory());
+		// Removing again finds nothing and still counts as done.
+		assertTrue(removeTree(plain));
+	}
+
+	@Test
+	public void removeTreeClearsWhatALaunchUnpacked() {
+		launch();
+		File readme = new File(EXDATA, "placeholder/README.txt");
+		assertTrue(readme.exists());
+		assertTrue(removeTree(EXDATA));
+		assertFalse(readme.exists());
+		assertFalse(EXDATA.exists());
+	}
 }
